CardLambda accepts any cover size when it captures the arguments of a BookListItem call. A negative size is stored without complaint and handed on again each time the item is called from the capture, far from the code that supplied the bad number.

A capture with a negative cover size should be refused at creation with an IllegalArgumentException that states the value. Unspecified (NaN) and unbounded sizes must keep working, and so must any size the call marks as defaulted, since that value is not meant to be used. Valid sizes must reach the item exactly as given.

The job of CardLambda is to hold the arguments of one AppUtils.BookListItem call and make that call again when invoke runs. The cover size is a plain float. Today it is assigned straight to $coverSize, and invoke passes $coverSize on as it stands. Nothing between those two points asks whether the number makes sense as a size, so a negative one is kept for the life of the capture and repeated on every invoke.

That matters because of where the mistake shows up. The wrong number is known when the capture is built, but its effect appears only inside the item, on some later call. What BookListItem does with a negative size I would still have to check; it probably either fails during layout or shows a collapsed cover. In both cases the trace or the picture points at the repeated call and not at the place that worked out the size. The check therefore belongs at the assignment, where the value enters and the supplier is still close by.

I consider clamping a negative size to zero and decide against it. This class exists to repeat a call faithfully, and a clamped value would make the repeated call differ from the one it stands for, so the item could change its look on a redraw with no explanation. Checking inside invoke is also possible, but it would report the problem as late as today and run again on every call. Refusing the capture keeps the promise simple: either the stored size goes on exactly as given, or the object is never finished. The price is that code which gets away with a negative size today will now see an IllegalArgumentException, and I accept that because such a size has no sensible meaning.

The condition has to be narrow. NaN is the usual way to say that a size is unspecified, and positive infinity can stand for an unbounded one, so neither may be refused. A single comparison, coverSize < 0.0f, does the right thing for both: it is false for NaN and false for positive infinity. It is also false for negative zero, which is harmless, and true for negative infinity, which is as wrong as any other negative size. A test for finite values would be stricter than the problem calls for and could break callers who leave the size open.

The default mask needs care too. The call passes $$default along with the values, and a set bit there says that the matching argument was left out. The cover size is the sixth argument in the BookListItem call, so counting from zero its bit is 1 << 5, which is 32. When that bit is set, the item probably takes its own size and ignores the stored float, which may then be any filler. Refusing a filler value would turn a harmless call into a failure, so the check looks at the mask first. I give the bit a name with a comment, because a bare 32 would tell a reader nothing.

Two inputs show the difference. With a cover size of -4.0 and a mask of 0, the present lines store -4.0 and invoke hands -4.0 to the item each time; under the new lines construction stops with the message "coverSize must not be negative, but was -4.0". With -4.0 and a mask of 32, the value is stored and passed on both before and after, since the size is marked as defaulted. A size of 48.0 also goes through unchanged either way.

A test should pin down the refusal for a small negative size and for negative infinity, including the value in the message. It should also confirm that 0.0, NaN and positive infinity are stored as given, and that a negative size is accepted when bit 32 is set but refused when only a neighbouring bit such as 16 or 64 is set. That last pair guards the position of the bit, which is the easiest part to get wrong. The comment at the top of the class should mention the refusal as well, since it describes what is captured and how it is used.

@@ -3,6 +3,10 @@
  * Composer. These are the three texts, the EbookLevel item, the availability, the cover size, the
  * modifier, both flags and both click callbacks. invoke casts its first argument to Composer,
  * reads the second as a Number without using it, and makes the call with the stored values.
+ *
+ * A negative cover size is refused when the arguments are captured, so that the mistake shows up
+ * next to the code that supplied it and not in a later call of the item. A cover size that the
+ * call marks as defaulted is not checked.
  */
 package app.rating.remote;
 
@@ -18,6 +22,10 @@
 import x0.Composer;
 
 public final class CardLambda extends Lambda implements Function2 {
+    // The bit of $$default that marks the cover size as left out by the caller. The bits follow
+    // the order of the BookListItem arguments, and the cover size is number 5 counted from zero.
+    private static final int COVER_SIZE_DEFAULT_BIT = 1 << 5;
+
     public final String $title;
     public final String $subtitle;
     public final String $caption;
@@ -40,7 +48,7 @@
         this.$caption = caption;
         this.$item = item;
         this.$status = status;
-        this.$coverSize = coverSize;
+        this.$coverSize = checkCoverSize(coverSize, defaults);
         this.$modifier = modifier;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -60,4 +68,23 @@
         AppUtils.BookListItem(this.$title, this.$subtitle, this.$caption, this.$item, this.$status, this.$coverSize, this.$modifier, this.$selected, this.$enabled, this.$onClick, this.$onLongClick, composer, CollectionsFactory.updateChangedFlags(this.$$changed | 1), CollectionsFactory.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.a;
     }
+
+    /**
+     * Returns the cover size unchanged if the item can be called with it.
+     *
+     * Only a size below zero is refused. NaN and positive infinity pass, because a size may be
+     * left unspecified or unbounded. A size whose default bit is set passes whatever its value,
+     * because it is not meant to be used.
+     *
+     * @param coverSize the cover size to check
+     * @param defaults the mask of arguments that the caller left out
+     * @throws IllegalArgumentException if the size is in use and negative
+     */
+    private static float checkCoverSize(float coverSize, int defaults) {
+        boolean defaulted = (defaults & COVER_SIZE_DEFAULT_BIT) != 0;
+        if (!defaulted && coverSize < 0.0f) {
+            throw new IllegalArgumentException("coverSize must not be negative, but was " + coverSize);
+        }
+        return coverSize;
+    }
 }
